A filter card whose configuration is malformed brings the screen down with an exception that says nothing about the filter. This happens when the transferred parameter is not a filter, when the filter has no child filters, or when its first child or that child's option is missing. If no widget can be built for the config, a null row joins the card's items. In all these cases the card should come up without a filter widget, as it already does when no filter is passed, and the log should say which part was wrong. Well-formed filters must behave as today.

The card takes its filter from mTransParam with a plain cast to FilterBarConfig.FilterBarFilter, and analysisFilter later builds one widget from the first child. Both steps assume that the data is right. The only gap they allow for is a null filterBarFilter, where analysisFilter returns early and adds nothing. Any other flaw surfaces as a bare runtime exception, and whoever reads it has to work back from a stack trace to the configuration that caused it.

There are several ways to get there. A parameter of another class fails the cast. An empty filter list fails at get(0), and the comment above that call even says the list must have an entry, though nothing enforces it. A null list, a null first child or a null option each end in a NullPointerException, and those look much alike in a crash log. The last case is quieter: whatever WidgetManager.getWidget returns goes straight into items, so a null result becomes a null row. The generated layout binding hands items and the card's itemBinding to the recycler adapter, so such a row probably fails later, during binding, far from its cause.

I could keep throwing and only improve the messages. That would help a developer, but a user would still lose the whole screen over one badly described filter. The class already has an answer for a missing filter, which is to add no widget, so I extend that answer to filters that are present but unusable. The danger of tolerance is that mistakes go unnoticed, so every such path writes an error to the Android log with a specific reason. One small private helper holds the common wording, which keeps the messages uniform and easy to search for under a single tag.

In BindApiOptions I read the parameter as an Object and test its type. Null and a real FilterBarFilter are assigned exactly as now, and null stays silent because it is an accepted state. Anything else sets filterBarFilter to null and logs the actual class name, which is the fact most useful for finding the wrong caller. Setting the field explicitly matters if a card is bound twice: without it, the filter from the first binding would survive a bad second one. The visible difference for callers is that BindApiOptions no longer throws ClassCastException for a wrong mTransParam; it returns the card as usual.

In analysisFilter the checks follow the order in which the data is read: the list, its first entry, then that entry's option. I do not reject a null localData. Today it is passed on to barConfig.data without complaint, and whether the widget copes with it still has to be checked, so refusing it here could drop a widget that works now. The returned widget is checked just before it is added. None of the early returns touches items, so widgets from an earlier call stay in place.

Take a FilterBarFilter whose filter is an empty list. At present get(0) throws IndexOutOfBoundsException. Afterwards analysisFilter returns normally, a fresh card's items has size 0, and the log reads "No filter widget to show: the filter list is null or empty". Take a mTransParam that is a String instead. At present the cast throws ClassCastException. Afterwards the card is returned with a null filterBarFilter, and the message says that mTransParam is a java.lang.String, not a FilterBarFilter.

Two comments need to follow the behaviour. The one on items promises one widget per getMemoryData call, which has to become at most one, with the reason. The one about the list needing at least one entry is no longer a precondition, so it shrinks to the fact that only the first child is used.

A test should pin each malformed shape separately: wrong parameter type, null list, empty list, null first child and null option, each leaving items unchanged and throwing nothing. A valid filter should still add exactly one widget, with the child's localData and the child itself in its config. Rebinding from a valid filter to a wrong type should leave no filter behind. Since the new paths call Log, a plain JVM test needs that class mocked or a runner that supplies it.

@@ -7,6 +7,7 @@
  */
 package com.talvedor.aflame_widget.component.filter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -38,14 +39,16 @@
 
 public class FilterResultCard extends BaseCardVo<Object> implements CardMarkService {
 
+    private static final String TAG = "FilterResultCard";
+
     /**
      * True only when confirmType is "confrim", as set in getMemoryData; the layout can use it to
      * show the confirm controls.
      */
     public ObservableField<Boolean> isMore = new ObservableField<>(false);
     /**
-     * Filled by analysisFilter, which appends one widget per getMemoryData call; nothing in this
-     * class clears it.
+     * Filled by analysisFilter, which appends at most one widget per getMemoryData call, and none
+     * when the filter data is unusable; nothing in this class clears it.
      */
     public ObservableList<BaseItem> items = new ObservableArrayList<>();
     /**
@@ -129,8 +132,15 @@
             mDefcardApiOptions = new CardApiOptions<>();
         }
         // Null when the options carry no FilterBarFilter; analysisFilter and getMemoryData both
-        // allow for that.
-        filterBarFilter = (FilterBarConfig.FilterBarFilter) (mDefcardApiOptions.mTransParam);
+        // allow for that. A value of any other type counts as no filter, but is logged.
+        Object transParam = mDefcardApiOptions.mTransParam;
+        if (transParam == null || transParam instanceof FilterBarConfig.FilterBarFilter) {
+            filterBarFilter = (FilterBarConfig.FilterBarFilter) transParam;
+        } else {
+            filterBarFilter = null;
+            logNoWidget("mTransParam is a " + transParam.getClass().getName()
+                    + ", not a FilterBarFilter");
+        }
         return this;
     }
 
@@ -257,14 +267,38 @@
         if (filterBarFilter == null) {
             return;
         }
-        // Only the first child filter is used, so the filter list must have at least one entry.
+        if (filterBarFilter.filter == null || filterBarFilter.filter.isEmpty()) {
+            logNoWidget("the filter list is null or empty");
+            return;
+        }
+        // Only the first child filter is used.
         FilterBarConfig.FilterBarChildFilter filterBarChildFilter = filterBarFilter.filter.get(0);
+        if (filterBarChildFilter == null) {
+            logNoWidget("the first child filter is null");
+            return;
+        }
+        if (filterBarChildFilter.option == null) {
+            logNoWidget("the first child filter has no option");
+            return;
+        }
 
         WidgetItemListConfig barConfig = new WidgetItemListConfig();
         // The child filter's local option data becomes the widget's data, and the child filter
         // itself travels along in childFilter.
         barConfig.data = filterBarChildFilter.option.localData;
         barConfig.childFilter = filterBarChildFilter;
-        items.add(WidgetManager.getWidget(barConfig));
+        BaseItem widget = WidgetManager.getWidget(barConfig);
+        if (widget == null) {
+            logNoWidget("WidgetManager returned no widget for the item list config");
+            return;
+        }
+        items.add(widget);
+    }
+
+    /**
+     * Reports why the card comes up without a filter widget although a filter was passed.
+     */
+    private void logNoWidget(String reason) {
+        Log.e(TAG, "No filter widget to show: " + reason);
     }
 }
